A frozen ImmutableLinkedMap can still be changed through its collection views. Removing from its entry, key or value view, or calling setValue on one of its entries, silently alters a map that is meant to be fixed, and one shared instance may have many readers. On a frozen map every write through these views should throw UnsupportedOperationException. Reading, iteration order and editable maps should behave as before.

For a map with contents, entrySet returns super.entrySet() without looking at the mutable flag. That is the live view of LinkedHashMap: removing through it or its iterator unlinks nodes directly, and each entry's setValue writes straight into the node. None of this goes through the map's own write methods, so whatever checks those make never run. The inherited keySet and values have the same hole, because their removals also act on the nodes. The only case already safe is the empty one, where entrySet returns Collections.EMPTY_SET.

Take a frozen map holding a=1 and b=2. Today entrySet().iterator().next().setValue(9) succeeds and the map then reads a=9, while keySet().remove("a") returns true and leaves only b. With the views guarded, both calls throw UnsupportedOperationException and the map still holds a=1 and b=2. On an editable map with the same contents both calls keep working, since it still gets the plain superclass views.

For keys and values, Collections.unmodifiableSet and Collections.unmodifiableCollection are enough. For entries, unmodifiableSet is not: it blocks removal but hands out the original entries, so setValue would still write through. The entry view of Collections.unmodifiableMap wraps each entry too, which is what I need. I can't pass this to it, because it would ask this map for its entrySet again and recurse without end. A tiny AbstractMap whose entrySet returns the superclass view breaks that loop. Copying the entries into a new set of immutable ones would also work, but it costs a full copy on every call, and the wrapper keeps order and lookups on the existing view.

Some results shift at the edges. The unmodifiable wrappers refuse a removal outright, so on a frozen map keySet().remove of an absent key now throws where it used to return false, and keySet().clear() throws even when the map is empty. The empty entrySet stays exactly as it is. Two calls to values() on a frozen map now give distinct wrappers, which no longer compare equal to each other; I doubt anything relies on that. The flag is read when the view is requested, so a view taken while a map is editable stays writable if the flag is cleared later. I accept that, because checking on every operation would need hand-written views and iterators for little gain. Inherited writers such as putIfAbsent are a separate matter, still to be checked.

A test should freeze a map of two entries and assert that iterator removal, setValue, keySet().remove and values().clear() each throw and leave the contents unchanged. It should also check that iterating all three views gives insertion order, that entrySet().contains still finds an equal entry, and that the same writes succeed on an editable map.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -62,8 +64,39 @@
     @Override
     public final Set entrySet() {
         // An empty map returns the shared immutable empty set rather than the live entry view.
-        Set set = this.isEmpty() ? Collections.EMPTY_SET : super.entrySet();
-        return set;
+        if (this.isEmpty()) {
+            return Collections.EMPTY_SET;
+        }
+        final Set entries = super.entrySet();
+        if (this.mutable) {
+            return entries;
+        }
+        // unmodifiableSet would still hand out entries whose setValue writes through, so the view
+        // comes from an unmodifiable map, which wraps each entry as well.
+        return Collections.unmodifiableMap(new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return entries;
+            }
+        }).entrySet();
+    }
+
+    /**
+     * The live key view while the map is editable, a read-only one once it is frozen.
+     */
+    @Override
+    public final Set keySet() {
+        Set keys = super.keySet();
+        return this.mutable ? keys : Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * The live value view while the map is editable, a read-only one once it is frozen.
+     */
+    @Override
+    public final Collection values() {
+        Collection values = super.values();
+        return this.mutable ? values : Collections.unmodifiableCollection(values);
     }
 
     @Override
